When one of the nine providers handed to this presenter factory is bound to the wrong type, building the presenter fails with a bare ClassCastException. The runtime's message names only the two classes involved, so with nine raw providers it is hard to tell which binding is wrong. This matters most for the circuit index, which must be an Integer and is easily supplied as another number type. The failure should name the constructor argument whose provider is at fault, what type was expected and what was actually supplied. Correctly bound providers, including ones that supply null, must behave exactly as today.

Today get asks each of the nine providers for a value in argument order and applies a plain Java cast to each result before passing it to the HeatingCircuitModePresenter constructor. The fields are raw Providers, and the field comment says so: a type mismatch only surfaces when get casts the value. What reaches the caller then is a ClassCastException with the runtime's own message. That message names the supplied class and the target class but says nothing about which argument was involved. No two arguments share a type, though the circuit index is a boxed Integer, so the message alone does not name the faulty binding.

I want the factory to report the argument by name. I will add one small private static helper that takes a provider, the expected Class and the argument name. It calls get once, checks the value with isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the presenter argument, the expected type and the supplied type. get then builds the presenter from nine calls to this helper in place of the nine casts.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or a test that expects it, still works; only the message gets more useful. I considered wrapping the failure in an IllegalStateException, but that changes what callers see beyond the message, and the task asks for no such change. I also considered adding typed Provider fields or a typed constructor. The Kotlin fragment constructs this class with the current nine-argument constructor, though, and making the fields generic would touch every binding for no gain in diagnostics. The helper leaves the public fields and the constructor exactly as they are.

Null needs care. A plain cast lets null through, and Class.cast does too, so the helper runs the isInstance check only when the value is non-null. A provider that supplies null therefore produces exactly the argument it produces today. The order of calls also stays the same. Java evaluates constructor arguments left to right, and each helper call invokes its provider's get exactly once, so every provider is still asked once per get, in the order written. Whether a value is shared between presenters still depends only on how each provider is scoped, and the comment above the return stays true. For the circuit index, Integer.class.isInstance accepts exactly the boxed values the old cast accepted.

Take a circuitIndexProvider that wrongly supplies the Long 2L. Under the present lines, get throws a ClassCastException whose runtime message mentions java.lang.Long and java.lang.Integer and nothing else. Under the new lines, it throws a ClassCastException with the message "HeatingCircuitModePresenter argument circuitIndex expects java.lang.Integer but its provider supplied java.lang.Long". Now take a viewStateProvider that supplies null. Under both versions, null is passed as the OperatingModeChooserScreen.ViewState argument and no exception is raised here.

Some comments become inaccurate and need mending. The file header says get casts each value, and the raw-Providers field comment and the circuitIndexProvider comment both speak of the cast in get failing. I will reword all three to say that get checks each value against the parameter's type and names the argument when the check fails. The class Javadoc and the comment inside get stay accurate. No imports are needed, because Class, isInstance and cast come from the standard library, and every type referenced as a class literal is already imported or lives in the same package.

A test should pin down four things. Correctly typed providers yield a presenter. A provider returning null still yields a presenter with that argument null. A mistyped circuit index throws ClassCastException whose message contains "circuitIndex", "java.lang.Integer" and the supplied class name. And each provider's get is invoked exactly once per call, in the documented argument order.

@@ -1,8 +1,8 @@
 /*
  * Supplies a HeatingCircuitModePresenter built from nine injected providers, one per constructor
- * argument. Each get call asks every provider for a value in argument order, casts it to that
- * parameter's type and passes the results to the presenter's constructor. Nothing is cached in
- * this class.
+ * argument. Each get call asks every provider for a value in argument order, checks it against that
+ * parameter's type (naming the argument if the provider supplied the wrong type) and passes the
+ * results to the presenter's constructor. Nothing is cached in this class.
  */
 package unnamed;
 
@@ -19,15 +19,15 @@
  */
 public final class HeatingCircuitModePresenterProvider implements Provider<HeatingCircuitModePresenter> {
     /**
-     * All nine are raw Providers, so a type mismatch only surfaces as a ClassCastException when
-     * get casts the value.
+     * All nine are raw Providers, so a type mismatch only surfaces when get checks the value; the
+     * resulting ClassCastException names the constructor argument, the expected and supplied type.
      */
     public final Provider installationModelManagerProvider;
     public final Provider connectionManagerProvider;
     public final Provider navigationManagerProvider;
     public final Provider titleFormatterProvider;
     /**
-     * Must supply an Integer; the cast in get fails on any other type.
+     * Must supply an Integer; the check in get fails on any other type, naming circuitIndex.
      */
     public final Provider circuitIndexProvider;
     public final Provider modeValidatorProvider;
@@ -52,14 +52,29 @@
         // Each provider's get runs once per call, in the order written; whether an argument is
         // shared between presenters depends on how that provider is scoped.
         return new HeatingCircuitModePresenter(
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (NavigationManager) navigationManagerProvider.get(),
-                (TitleFormatter) titleFormatterProvider.get(),
-                (Integer) circuitIndexProvider.get(),
-                (ModeValidator) modeValidatorProvider.get(),
-                (OperatingModeChooserScreen.ViewState) viewStateProvider.get(),
-                (GatewayDeviceQuery) gatewayDeviceQueryProvider.get(),
-                (Resources) resourcesProvider.get());
+                argument(installationModelManagerProvider, InstallationModelManager.class, "installationModelManager"),
+                argument(connectionManagerProvider, ConnectionManager.class, "connectionManager"),
+                argument(navigationManagerProvider, NavigationManager.class, "navigationManager"),
+                argument(titleFormatterProvider, TitleFormatter.class, "titleFormatter"),
+                argument(circuitIndexProvider, Integer.class, "circuitIndex"),
+                argument(modeValidatorProvider, ModeValidator.class, "modeValidator"),
+                argument(viewStateProvider, OperatingModeChooserScreen.ViewState.class, "viewState"),
+                argument(gatewayDeviceQueryProvider, GatewayDeviceQuery.class, "gatewayDeviceQuery"),
+                argument(resourcesProvider, Resources.class, "resources"));
+    }
+
+    /**
+     * Reads one constructor argument from its provider and checks it against the parameter's type,
+     * so a wrongly bound provider is reported by argument name rather than as a bare cast failure.
+     * A null value is passed through unchanged, as a plain cast would.
+     */
+    private static <T> T argument(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HeatingCircuitModePresenter argument " + name
+                    + " expects " + type.getName() + " but its provider supplied "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
